Subject-four practice forgets most of a session. When the page is reopened it always starts at question 1. Questions already answered come back with no choice shown, even though the grid still marks them right or wrong.

The saved record is also trusted blindly. If its length differs from the question count, the grid and counters drift out of line with the pages. A saved record that is shorter than the question list even crashes when a later question is submitted.

Each mode should remember the last page viewed and the choice submitted on every answered question, and bring both back. Any saved record should fit the current question list.

Today `initData` reads one saved string per mode, `jiaKaoK4TopicString` or `jiaKaoK4TopicString2`. It restores it with `Arrays.asList(topicString.split(","))` and then clears every question's selection with `setSelected("")`. The only thing that survives a restart is the list of result codes. Which option the user actually picked is lost, and the pager always opens on page 0 because nothing stores the position.

So a returning user who answered forty questions lands on question 1. They see blank options on questions the grid marks green or red, and they have to find their place again by hand through the bottom dialog.

There is a sharper problem in the same restore path. When a saved string exists, `topicList` becomes whatever `Arrays.asList` returns, and the loop's `topicList.add("0")` is skipped. The list then has exactly as many entries as the saved string, no matter how many questions were loaded.

Take a saved "1,2" with three questions in the file. `topicList` is a fixed-size list of two. Submitting the third question calls `topicList.set(2, ...)`, which throws. A saved string longer than the question list has the opposite effect: `setAnswerSum` counts codes for questions that are not on any page, and the grid shows extra cells.

I want both problems solved in one place, the restore in `initData`. I don't want to patch each symptom on its own.

The saved codes and the new saved choices are first read into plain temporary lists. Then, inside the loop that builds `mDataList`, each question takes its own entry. It takes the saved code at index i if there is one and it is "1" or "2", and "0" otherwise. It takes the saved choice at index i only when its code is not "0".

Those values go into `topicList` and a new parallel `selectedList`, both the ArrayLists created in `initView`. Both lists end up exactly one-to-one with `mDataList` whatever was stored.

With the earlier "1,2" example, `topicList` now becomes ["1","2","0"], and submitting the third question simply sets index 2. With a saved "1,2,0,1" and only three questions, the fourth code is dropped. The counters then show 1 correct and 1 wrong, not 2 and 1.

`setAnswerSum` moves from before the loop to after it, still only when something was saved. The rewritten record is then the trimmed one. With nothing saved I keep today's behaviour of not touching the counters or the store on open.

The comment on `topicList` that calls it fixed-size stops being true, so it is rewritten. The loop comment about clearing every selection also changes.

The submitted choice is stored as its own per-mode string, joined with commas like the codes, under `jiaKaoK4SelectedString` or `jiaKaoK4SelectedString2`. I considered folding the choice into the existing code string, for example "1:A". That would change a stored format that existing installs already hold, and an older record would then parse as garbage. A separate key leaves the code string exactly as it is today.

Unanswered entries are empty strings, so the saved value looks like ",A,,AB". Splitting it with a limit of -1 keeps those empties, so index i still means question i. A plain split would silently drop the trailing empties.

The choices are probably single letters or letter runs, since the answer check compares them with `getAnswer()` directly. A comma inside a choice is therefore not expected.

The choice is recorded only at the point where `topicList` is updated, inside the existing `MemberUtils.checkFuncEnable(4)` branch. Saving it outside that branch would restore a choice for a question with code "0", and the restore rule would discard it anyway. More importantly, that gate stays exactly as it is.

The last page is saved per mode as a decimal string under `jiaKaoK4LastPosition` or `jiaKaoK4LastPosition2`, from `onPageSelected`. That callback already fires for swipes, for the automatic advance after a submit, and for jumps from the grid dialog. I use the same string-valued `MmkvUtils.get` and `save` calls the file already makes, rather than assuming an integer variant exists.

Reading the position goes through a small helper. An empty or non-numeric value gives 0, a negative one gives 0, and anything at or past the question count is clamped to the last page. A selection-mode record of 600, for instance, opens page 499, not an empty pager.

The resume jump happens in `initView` right after the page-change callback is registered. It is only made when the saved position is above 0. `setCurrentItem(resumePosition, false)` then dispatches `onPageSelected` once, which updates `tiKuCurrent`, the counter text and the star icon for that page through the existing code.

When the saved position is 0 no call is needed. `initData` has already set `tiKuCurrent` to 1 and, when stars are saved, refreshed the star for page 0, as it does today.

The three per-mode keys are built in one place by small key helpers, and `setAnswerSum` uses the topic one. The topic key strings stay character for character what they are now. The star key stays shared by both modes, as today, because position i is the same question in both: selection mode is just the first 500 entries.

Restoring a choice into `TiKuEntity` means the main adapter, which probably draws options from `getSelected()`, shows the earlier pick. A restored question can be submitted again. The empty-selection guard passes, and the database check still stops the done-count from growing twice for the same question text. Older installs have no choice string at all, so every question opens with an empty choice, as today, while its code and the grid are kept.

A test should pin these cases. A saved code string shorter than the question count must restore without error, and submitting beyond its old end must work. A longer string must be trimmed, and the counters must reflect only the loaded questions. A saved choice must come back only for questions whose code is "1" or "2". A saved position must reopen that page per type and clamp when out of range. Finally, submitting on one mode must not change the other mode's choice or position record.

@@ -1,7 +1,9 @@
 /*
  * Runs a paged practice session over the subject-four question bank: initData parses c1k4.json
  * into TiKuEntity items, shows them in a ViewPager2, and restores the saved per-question result
- * list and starred positions from MMKV. The list topicList is indexed like the pager and holds "0"
+ * list, the submitted choices, the last page viewed and the starred positions from MMKV. The saved
+ * records are fitted to the loaded questions, so a record of another length is padded with "0" or
+ * trimmed. The list topicList is indexed like the pager and holds "0"
  * for unanswered, "1" for correct and "2" for wrong. It drives the correct and wrong counters and
  * the grid in the bottom dialog. Submitting an answer records the question in the Room helper,
  * updates topicList when MemberUtils allows it, saves the list and moves to the next page. The
@@ -72,10 +74,18 @@
   private int tiKuCorrect = 0;
   private int tiKuError = 0;
   /**
-   * Per-question result codes; after a restore this is a fixed-size list, so it is only changed in
-   * place with set.
+   * Per-question result codes, one entry per loaded question; it is filled while the questions are
+   * built and afterwards only changed in place with set.
    */
   private List<String> topicList;
+  /**
+   * Submitted choices, indexed like topicList; "" where no choice has been recorded.
+   */
+  private List<String> selectedList;
+  /**
+   * Zero-based page to reopen, read from the saved position of the current type.
+   */
+  private int resumePosition = 0;
   /**
    * Starred pager positions as decimal strings, saved under one key for both types.
    */
@@ -122,6 +132,7 @@
 
     topicList = new ArrayList<>();
     starList = new ArrayList<>();
+    selectedList = new ArrayList<>();
     mainAdapter = new JsJiaKaoK4TiKuMainAdapter();
     mainAdapter.addChildClickViewIds(R.id.item_chunk_dt_bt);
     mainAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -192,6 +203,9 @@
               } else {
                 topicList.set(position, "2");
               }
+              // Kept next to the result code so the choice can be shown again after a restart.
+              selectedList.set(position, mDataList.get(position).getSelected());
+              saveSelected();
               setAnswerSum();
               // On the last page, position + 1 is past the end, so the pager stays put.
               binding.jiaKaoTiKuVp2.setCurrentItem(position + 1, true);
@@ -237,8 +251,15 @@
         setSum();
         // With toggle false this only refreshes the star icon for the new page.
         setStar(position, false);
-      }
-    });
+        // Remembers the page for this type so the next visit opens here.
+        saveLastPosition(position);
+      }
+    });
+    // Reopens the page the user left; page 0 needs no call because the pager already starts there
+    // and initData has set the counter and star for it.
+    if (resumePosition > 0) {
+      binding.jiaKaoTiKuVp2.setCurrentItem(resumePosition, false);
+    }
     binding.jiaKaoTiKuGk.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -257,13 +278,20 @@
     mDataList = new ArrayList<>();
     try {
       // Each type uses its own key, so the two modes keep separate answer records.
-      String topicString = MmkvUtils.get(type == 2 ? "jiaKaoK4TopicString2" : "jiaKaoK4TopicString", "");
+      String topicString = MmkvUtils.get(topicKey(), "");
+      String selectedString = MmkvUtils.get(selectedKey(), "");
+      String positionString = MmkvUtils.get(positionKey(), "");
       String starString = MmkvUtils.get("jiaKaoK4StarString", "");
+      // The saved codes, e.g. "1,2,0" becomes ["1","2","0"]; they are copied into topicList one
+      // question at a time below, so a record of another length cannot shift or overrun the pager.
+      List<String> savedTopics = new ArrayList<>();
       if (!topicString.isEmpty()) {
-        // Restores the saved codes, e.g. "1,2,0" becomes ["1","2","0"]; the add below is skipped
-        // in this case.
-        topicList = Arrays.asList(topicString.split(","));
-        setAnswerSum();
+        savedTopics.addAll(Arrays.asList(topicString.split(",")));
+      }
+      // The limit -1 keeps empty entries, so ",A" gives ["", "A"] and index i stays question i.
+      List<String> savedSelected = new ArrayList<>();
+      if (!selectedString.isEmpty()) {
+        savedSelected.addAll(Arrays.asList(selectedString.split(",", -1)));
       }
       if (!starString.isEmpty()) {
         for (String s : starString.split(",")) {
@@ -280,8 +308,17 @@
       }
       for (int i = 0; i < size; i++) {
         TiKuEntity tiKuDataEntity = new Gson().fromJson(String.valueOf(jsonArray.getJSONObject(i)), TiKuEntity.class);
-        // Clears any selection so every question starts unanswered.
-        tiKuDataEntity.setSelected("");
+        // Codes past the end of the record, or not "1" or "2", count as unanswered.
+        String code = i < savedTopics.size() ? savedTopics.get(i) : "0";
+        if (!"1".equals(code) && !"2".equals(code)) {
+          code = "0";
+        }
+        // Only an answered question gets its submitted choice back; the rest start unanswered.
+        String selected = "";
+        if (!"0".equals(code) && i < savedSelected.size()) {
+          selected = savedSelected.get(i);
+        }
+        tiKuDataEntity.setSelected(selected);
         // No third option gives type 1; otherwise a single-letter answer gives type 2 and a longer
         // one, such as "AC", gives type 3.
         int questionType = 1;
@@ -294,12 +331,15 @@
         }
         tiKuDataEntity.setType(questionType);
         mDataList.add(tiKuDataEntity);
-        if (topicString.isEmpty()) {
-          // With no saved record, each question gets a "0" so topicList lines up one-to-one with
-          // mDataList.
-          topicList.add("0");
-        }
-      }
+        // One entry per question in both lists, so they line up one-to-one with mDataList.
+        topicList.add(code);
+        selectedList.add(selected);
+      }
+      if (!topicString.isEmpty()) {
+        // Recounts and stores the fitted record once topicList matches the loaded questions.
+        setAnswerSum();
+      }
+      resumePosition = readSavedPosition(positionString, size);
       mainAdapter.setNewData(mDataList);
       tiKuCurrent = 1;
       tiKuTotal = size;
@@ -324,7 +364,53 @@
     tiKuError = Collections.frequency(topicList, "2");
     binding.tiKuCorrect.setText(String.valueOf(tiKuCorrect));
     binding.tiKuError.setText(String.valueOf(tiKuError));
-    MmkvUtils.save(type == 2 ? "jiaKaoK4TopicString2" : "jiaKaoK4TopicString", TextUtils.join(",", topicList));
+    MmkvUtils.save(topicKey(), TextUtils.join(",", topicList));
+  }
+
+  /**
+   * Saves the submitted choices of the current type, e.g. ["", "A", "AB"] is saved as ",A,AB".
+   */
+  private void saveSelected() {
+    MmkvUtils.save(selectedKey(), TextUtils.join(",", selectedList));
+  }
+
+  /**
+   * Saves the zero-based page of the current type as a decimal string.
+   */
+  private void saveLastPosition(int position) {
+    MmkvUtils.save(positionKey(), String.valueOf(position));
+  }
+
+  /**
+   * Turns the saved page into a valid pager index: empty, unreadable or negative values give 0, and
+   * values at or past size give the last page, e.g. "600" with 500 questions gives 499.
+   */
+  private int readSavedPosition(String positionString, int size) {
+    if (positionString.isEmpty() || size <= 0) {
+      return 0;
+    }
+    int position;
+    try {
+      position = Integer.parseInt(positionString.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+    if (position < 0) {
+      return 0;
+    }
+    return Math.min(position, size - 1);
+  }
+
+  private String topicKey() {
+    return type == 2 ? "jiaKaoK4TopicString2" : "jiaKaoK4TopicString";
+  }
+
+  private String selectedKey() {
+    return type == 2 ? "jiaKaoK4SelectedString2" : "jiaKaoK4SelectedString";
+  }
+
+  private String positionKey() {
+    return type == 2 ? "jiaKaoK4LastPosition2" : "jiaKaoK4LastPosition";
   }
 
   /**
